A background task that fetches data gives up on the first network hiccup: one dropped connection or timeout ends the fetch, even if the same request would go through a moment later. On mobile networks such short failures are common, and the user is left to start the load again.

Whoever starts a task should be able to ask for a failed fetch to be repeated a limited number of times, with a pause between tries. Cancelling the task must stop further tries. Tasks that do not ask for this must behave exactly as they do today.

Today getJson is a single call to ApiClient.getStreamByGet. If that call throws an IOException, the exception goes straight up to whichever doInBackground asked for the data, and the task has nothing left but to report a failure. Nothing at this level distinguishes a connection that dropped for half a second from a server that is really gone.

The base class is the right place to fix this, because getJson is the shared path to the network. BonusCarSetTask and GetEventDetailTask both call it, and repeating the same loop in each of them would invite small differences in counting and in cancellation. If the loop sits inside getJson with its signature unchanged, those tasks need no change at all, and the code that starts a task decides whether it wants retries.

The option has to be off by default. A request that fails on the client may still have reached the server, so sending it again is only harmless if the request is safe to repeat, and the base class cannot know that. I therefore add setRetry, which takes a count and a delay in milliseconds, and both start at 0. It sits beside setITaskListener because it is the same sort of thing: configuration that a caller applies before starting the task. Further IExecute overloads would be the alternative, but that method takes string varargs that are passed on as the task's arguments, and mixing numbers into that list would be easy to misread.

What counts as a failure needs a clear line. Callers treat the first value of the pair as the HTTP status, so a returned pair means the server answered, and the subclass already has the chance to judge that answer. I retry only when an IOException is thrown. A pair of 500 and an error body comes back after one request now and will still come back after one request with retries enabled. Retrying on certain statuses would require a policy about which ones, and nothing here suggests one.

Take a task configured with a count of 2 and a delay of 500, whose first two requests throw and whose third returns 200 with a body. Under the present lines the first exception leaves getJson and the third request never happens. Under the new lines the first exception finds two retries left, the thread waits 500 ms, the second exception finds one left, it waits again, and the third request returns its pair. If the third one throws as well, no retries remain and that last exception is rethrown, so the caller still gets an IOException to handle. With the default count of 0, the first exception finds nothing left and is rethrown at once, the same object and without any pause.

Cancellation is the part that is easy to get wrong. A cancelled AsyncTask keeps running its background code until that code returns, so a careless loop would go on sending requests for a screen that has already gone away. I check isCancelled before the pause, to avoid waiting for nothing, and once more after it, because cancel(false) sets the state without waking the thread. In both cases getJson rethrows the exception it already holds instead of inventing a new outcome, so subclasses need no extra handling.

For the pause I use Thread.sleep and not SystemClock.sleep, because the latter ignores interrupts. With cancel(true) the sleeping thread wakes immediately, I restore the interrupt flag so the remaining background work can still notice it, and the retry is abandoned. The wait blocks a pool thread for its duration, which is acceptable for short delays but is a reason for callers to keep both numbers modest.

Negative values have no sensible meaning, so setRetry rejects them with an IllegalArgumentException at the point of the mistake. Otherwise a negative delay would only surface later, from Thread.sleep on the background thread, far from the code that supplied it. A delay of 0 is allowed and simply retries immediately.

One limit is worth knowing. GetCarWorkSetTask has its own getJson, so the option will probably have no effect there unless that method goes through the base version; it has to be checked before anyone turns retries on for that task. The comment at the top of the class should also mention the new behaviour, since it presents getJson as the usual way for a subclass to do its work.

Tests should pin the number of requests: one with the defaults, and count plus one when every request throws, with the last exception coming out. They should also cover success on a later try, a status of 500 that is returned without a repeat, cancellation during the pause leading to no further request, and rejection of a negative count or delay. Since ApiClient is called statically, a test will probably need a small local server or a way to stub that call.

@@ -3,8 +3,8 @@
  * result. A caller sets the listener, then starts the task with IExecute, which stores the string
  * arguments in params. onPreExecute then tells the listener the task has started, on the main
  * thread. A subclass's doInBackground does the work, usually through getJson, records mResultCode
- * and hands params back on completion. checkConnection is static and can be used without a task
- * instance.
+ * and hands params back on completion. getJson makes one request unless setRetry allows more.
+ * checkConnection is static and can be used without a task instance.
  */
 package com.dorrorel.gcp.task;
 
@@ -40,6 +40,16 @@
 	protected Object[] params;
 	
 	protected boolean isRefresh = false;
+
+	/**
+	 * How many times getJson repeats a failed request, 0 for not at all. Set by setRetry.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Pause before each of those repeats, in milliseconds.
+	 */
+	private long mRetryDelay = 0;
 
     public static enum ICode {
         
@@ -120,6 +130,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets getJson repeat a request that throws IOException. Call it before IExecute and only for
+     * requests that are safe to send twice, since a failed one may still have reached the server.
+     *
+     * @param count
+     *            retries after the first request, 0 for none
+     * @param delayMillis
+     *            pause before each retry in milliseconds
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("重试次数和间隔不能为负数!");
+        }
+        this.mRetryCount = count;
+        this.mRetryDelay = delayMillis;
+    }
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -161,6 +188,25 @@
 		return getStatus() == AsyncTask.Status.RUNNING;
 	}
 
+	/**
+	 * Waits the retry delay on the background thread.
+	 *
+	 * @return false if the task is cancelled or the wait is interrupted, so no retry should follow
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the rest of doInBackground.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
     /**
      * Check if network is available
      */
@@ -173,11 +219,21 @@
     }
     
     /**
-     * 获取JSON
+     * 获取JSON. A request that throws IOException is repeated as configured by setRetry.
      */
     protected Pair<Integer, String> getJson(String url) throws IOException {
-		// Callers treat the pair's first value as the HTTP status and the second as the response
-		// body.
-		return ApiClient.getStreamByGet(url);
+		int retriesLeft = mRetryCount;
+		while (true) {
+			try {
+				// Callers treat the pair's first value as the HTTP status and the second as the
+				// response body. Any status counts as an answer, so only an exception is retried.
+				return ApiClient.getStreamByGet(url);
+			} catch (IOException e) {
+				if (retriesLeft <= 0 || !waitBeforeRetry()) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
     }
 }
